One navigation attempt has to end cleanly however it is interrupted, and today it does not. A pause that arrives while the destination is still being checked hits a navigation job that does not exist yet, so it throws instead of aborting. If the task itself is cancelled while the robot is driving, nothing tells the robot to stop. A touch close to the end of the countdown can also be reported as a timeout. Whichever event comes first should decide the result, and the robot should be stopped unless it answered itself. Existing results keep their meaning for callers.

The present `onRun` derives its result from two pieces of state that are not tied together. One is the `startNavigationJob` Deferred, which the countdown and the pause handler both cancel. The other is the local `isTimeout` flag, which the catch block reads afterwards to guess who did the cancelling. Neither records what actually happened first, and I think every gap in the task follows from that.

The clearest gap is the pause before navigation starts. `startNavigationJob` is a `lateinit` property that is assigned only after the checks have passed and the countdown has been launched. The private `onPause` calls `startNavigationJob.cancel()` without any condition. If a pause comes in after `isPause()` has returned false but before that assignment, the property access throws `UninitializedPropertyAccessException`, and the following `RobotManager.stopNavigation()` is never reached.

Guarding that access with an initialization check would not be enough. The exception would disappear, but the pause would be forgotten, because nothing looks at the pause state again before the navigation call. The robot would then set off although somebody had just paused it. The pause therefore has to be remembered from the moment the run begins, and not only once there is a job to cancel.

The second gap is cancellation from outside. If the coroutine running the task is cancelled while `await` is suspended, the catch block picks a result and the `finally` block cancels only `countJob`. Both interruption paths written in the file call `stopNavigation()` as well as cancelling the Deferred, which suggests that cancelling alone is probably not enough to halt the robot. On outside cancellation that second call is missing, so the robot probably keeps driving with nobody waiting for it.

The third gap is a narrow race. A touch cancels the Deferred, but `isTimeout` is read only when the catch block gets to run. If the countdown expires in between, it sets the flag to true and the touch is reported as `Timeout`. The flag says that the countdown has ended, whereas the question is whether it ended first.

I want one place that holds the decision and accepts only the first writer, and `CompletableDeferred<Result>` does exactly that. Its `complete` is safe to call from any thread and ignores every call after the first. The countdown completes it with `Result.Timeout`, the navigation call completes it with the wrapped robot answer, and a pause completes it with `Result.UserAbort`. `onRun` then waits for that value and has nothing to infer from an exception.

I considered `select` over the two jobs. It would settle the race between navigation and countdown, but a pause arrives through an ordinary callback, so it would need a third awaitable anyway. Keeping the flag and adding a second one for the pause would leave the same ordering problem with more combinations to reason about. The completable value covers all three sources with one mechanism.

The property gets an initial value, so a pause never meets an uninitialized field, and each run replaces it with a fresh one. The replacement happens before `isPause()` is read. A pause that takes effect before that read is caught by the existing check, and a later one lands in the new value. Creating it only at construction would be simpler, but a second run of the same instance would then return the old answer. `MoveTask` builds a new instance for each attempt, so this is a precaution, yet it costs a single assignment.

The order of the checks stays as it is. A robot already at the destination still gives `AlreadyInLocation`, and an unknown point still gives `NotExistPoi`, even if a pause comes in meanwhile. Only when both checks pass do I look at whether the outcome is already decided, and in that case I return it without starting the countdown or the navigation. Take a pause during the `isRobotInLocations` call for a known destination that the robot has not reached. With the present lines it throws from the pause handler, whereas with the new ones `onRun` returns `UserAbort` and `startNavigation` is never called.

Stopping the robot moves into the `finally` block that follows the wait. After cancelling both children, it calls `stopNavigation()` unless the awaited result is a `StartNavigationResultResult`. That covers expiry, a pause, outside cancellation and an exception thrown by the navigation call. The pause handler also keeps its own immediate stop, because a person touching the screen should not have to wait for a coroutine to be resumed. A pause during driving therefore issues two stop calls. I expect the second to be harmless, but that still has to be checked in `RobotManager`.

In the pause handler the outcome must be completed before the robot is stopped. Stopping may well make `startNavigation` return some answer of its own, and if that arrived first, the attempt would look like a navigation result and not a user abort. With this order the late answer meets a completed value and is dropped. The present code cancels the Deferred before stopping for the same reason, so the guarantee carries over.

One present behaviour is easy to lose here. If `startNavigation` itself throws a `CancellationException`, today's `await` rethrows it and the catch block returns `UserAbort`. In a plain `launch` that exception would end the job silently, and the attempt would hang until the countdown produced a `Timeout`. I therefore register `invokeOnCompletion` on the navigation job and complete the outcome with `UserAbort` when the cause is a `CancellationException`. When `finally` cancels the job after a decision, that handler has no effect. Any other exception still fails the scope and propagates, as it does with `async`.

For a concrete race, suppose `startNavigationTimeoutSec` is 30 and a touch comes just before the countdown ends. At present the touch cancels the Deferred, the countdown then sets `isTimeout` to true, and the catch block, if it is resumed only after that, returns `Timeout`. With the new lines the touch completes the outcome with `UserAbort` and the countdown's `complete(Result.Timeout)` returns false. The opposite order gives `Timeout` in both versions. The same value, multiplied by 1000, is passed to `startNavigation` as 30000 milliseconds, so the robot's answer and the expiry can also fall close together, and there again the first one counts.

Tests should pin down the interruptions with a controllable navigation call. A pause during the checks must return `UserAbort` without starting navigation, and a pause during driving must do so even when the countdown expires right after it. Expiry must give `Timeout` and stop the robot, while a normal answer must come back wrapped with no stop call. Cancelling the surrounding coroutine must stop the robot and still propagate the cancellation, which `coroutineScope` ensures because its own job is cancelled. A navigation call that throws `CancellationException` must end the attempt at once as `UserAbort`.

@@ -1,10 +1,11 @@
 /*
  * Runs one navigation attempt toward a destination point and draws its progress screen. onRun
  * first checks pause and location state, then, inside one coroutine scope, launches a countdown
- * job beside an async navigation call, and whichever finishes first decides the Result. Countdown
- * expiry and a screen touch both cancel the navigation Deferred and stop the robot. The shared
- * isTimeout flag tells the two cases apart. The composable shows a looping video, the destination
- * with the attempt number and remaining seconds, and a full-screen touch layer that calls back
+ * job beside a navigation job. The countdown, the navigation call and a pause all report to one
+ * CompletableDeferred, and whichever completes it first decides the Result. Unless the robot
+ * answered by itself, it is stopped before the attempt ends, also when the task is cancelled from
+ * outside. The composable shows a looping video, the destination with the attempt number and
+ * remaining seconds, and a full-screen touch layer that calls back
  * into the task's pause handler.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.move
@@ -38,8 +39,7 @@
 import com.alrolor.prc2.data.task.prc.loop.open.OpenCompose
 import com.alrolor.prc2.view.scene.SceneView
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -50,7 +50,8 @@
 
     /**
      * Outcomes of one attempt: only StartNavigationResultResult carries the robot's own answer,
-     * while the others come from the checks or from cancellation in onRun.
+     * while the others come from the checks, from the countdown, or from a pause or a cancelled
+     * navigation call.
      */
     sealed class Result {
         data object AlreadyInLocation : Result()
@@ -63,12 +64,19 @@
     override val timeoutSec: Int = SetupManager.Robot.startNavigationTimeoutSec
 
     /**
-     * Cancelling this Deferred makes await in onRun throw CancellationException, which onRun turns
-     * into Timeout or UserAbort.
-     */
-    private lateinit var startNavigationJob: Deferred<RobotManager.StartNavigationResult>
+     * Decision of the current run. The first call to complete wins and later ones are ignored, so
+     * the countdown, the navigation call and a pause need no flags to tell them apart. It has an
+     * initial value because a pause may arrive at any time.
+     */
+    @Volatile
+    private var currentOutcome = CompletableDeferred<Result>()
 
     override suspend fun onRun(): Result {
+        // Replaced before isPause is read, so a pause is either seen by that check or recorded in
+        // this run's outcome.
+        val outcome = CompletableDeferred<Result>()
+        currentOutcome = outcome
+
         // 일시중지된 경우 바로 종료한다.
         if (isPause()) return Result.UserAbort
 
@@ -77,42 +85,55 @@
         if (RobotManager.isRobotInLocations(destPoi)) return Result.AlreadyInLocation
         if (!RobotManager.isRobotExistLocations(destPoi)) return Result.NotExistPoi
 
-        // Only the countdown path sets this, and the pause path leaves it false, which is how the
-        // catch block tells expiry from a touch.
-        var isTimeout = false
-        // coroutineScope returns only after its children end, so countJob must be cancelled in
-        // finally when navigation finishes first.
+        // A pause during the checks above has already decided, so the robot must not set off.
+        if (outcome.isCompleted) return outcome.await()
+
+        return runNavigation(outcome)
+    }
+
+    /**
+     * Runs the countdown beside the navigation call and returns whatever completes [outcome] first,
+     * which can also be a pause from outside this function.
+     */
+    private suspend fun runNavigation(outcome: CompletableDeferred<Result>): Result {
+        // coroutineScope returns only after its children end, so both jobs must be cancelled in
+        // finally once the outcome is decided.
         return coroutineScope {
             val countJob = launch {
                 runCountJob { updateView() }
 
-                // 카운트가 만료된 경우 네비게이션 Job과 로봇을 정지시킨다.
-                isTimeout = true
-                startNavigationJob.cancel()
-                RobotManager.stopNavigation()
-            }
-
-            startNavigationJob = async {
+                // 카운트가 만료된 경우 Timeout으로 결정한다. 네비게이션 Job과 로봇은 아래 finally에서 정지시킨다.
+                outcome.complete(Result.Timeout)
+            }
+
+            val navigationJob = launch {
                 // The setting is in seconds and converted to milliseconds; the speeds are Float settings.
-                RobotManager.startNavigation(
+                val navigationResult = RobotManager.startNavigation(
                     destPoi,
                     SetupManager.Robot.startNavigationTimeoutSec * 1000L,
                     SetupManager.Robot.startNavigationLinearSpeed.toDouble(),
                     SetupManager.Robot.startNavigationAngularSpeed.toDouble(),
                 )
-            }
-
+                // If navigation completes before the countdown, its result is wrapped as is.
+                outcome.complete(Result.StartNavigationResultResult(startNavigationResult = navigationResult))
+            }
+            // A navigation call that is cancelled from its own side gives no answer, and without
+            // this handler the attempt would wait for the countdown. On the JVM, the coroutine
+            // CancellationException is a typealias of this java.util.concurrent class.
+            navigationJob.invokeOnCompletion { cause ->
+                if (cause is CancellationException) outcome.complete(Result.UserAbort)
+            }
+
+            // Stays null when await throws, that is, when this scope is cancelled or has failed.
+            var result: Result? = null
             try {
-                // If navigation completes before the countdown, its result is wrapped as is and
-                // the finally block stops the countdown.
-                Result.StartNavigationResultResult(startNavigationResult = startNavigationJob.await())
-            } catch (e: CancellationException) {
-                // On the JVM, the coroutine CancellationException is a typealias of this
-                // java.util.concurrent class, so this catch sees the cancelled await; for example,
-                // expiry gives Timeout and a touch gives UserAbort.
-                if (isTimeout) Result.Timeout else Result.UserAbort
+                outcome.await().also { result = it }
             } finally {
                 countJob.cancel()
+                navigationJob.cancel()
+                // Only the robot's own answer means that the move is over. In every other case the
+                // robot may still be driving and has to be stopped here.
+                if (result !is Result.StartNavigationResultResult) RobotManager.stopNavigation()
             }
         }
     }
@@ -134,10 +155,13 @@
     }
 
     /**
-     * The wait is cancelled before the robot is stopped, so the stop reads as a user abort.
+     * The outcome is decided before the robot is stopped, so an answer that the stop provokes from
+     * the navigation call comes too late and the attempt reads as a user abort. The robot is
+     * stopped right here as well, without waiting for onRun to resume. Before navigation has
+     * started, the recorded outcome keeps onRun from starting it.
      */
     private fun onPause() {
-        startNavigationJob.cancel()
+        currentOutcome.complete(Result.UserAbort)
         RobotManager.stopNavigation()
     }
 
@@ -199,8 +223,8 @@
         .fillMaxSize()
         .clickable(onClick = remember(sceneView) {
             {
-                // Calls the task's onPause, which cancels navigation and stops the robot without
-                // setting isTimeout.
+                // Calls the task's onPause, which decides the attempt as UserAbort, unless it is
+                // already decided, and stops the robot.
                 sceneView.onPause.invoke()
             }
         })) {}
